Typing in the reply box feels heavier than it should. Every keystroke, and every programmatic text change, runs the emoji filter. That filter compiles a regular expression from scratch, copies the whole field into a new String twice, runs a matcher over it and trims the result. It does all this even when the text holds no emoji at all, which is almost always.

The filtering result should stay exactly as it is today, including for the other filter modes. The cost of an ordinary keystroke should drop to a cheap scan, so long replies and fast typing on low-end phones stay smooth.

The reply field has a TextWatcher whose onTextChanged fires for every character the user types or deletes. It also fires for every setText the activity itself performs. Each time, it reads strategy2detailMoreaddpingEt.getText().toString(), calls toString() again on that String, and hands it to stringFilter with the "post" flag. Then it compares the result with the trimmed original. stringFilter in turn builds a regex string, and on the "post" branch calls Pattern.compile with the three emoji classes and the UNICODE_CASE and CASE_INSENSITIVE flags. Only after that does it create a Matcher, replaceAll and trim. So a single ordinary keystroke pays for one regex compilation, one matcher and several String allocations.

The cause is plain. Nothing in stringFilter depends on its input except the flag, yet the pattern is compiled anew on every call. The watcher also never asks whether the text could contain anything to remove before running the full machinery. For a reply box, the overwhelmingly common case is text with no emoji, and there the whole round trip produces a String equal to strs.trim(). The comparison then finds nothing to replace.

The first part of the fix is to compile the four patterns once, as static final fields of the activity. Pattern instances are immutable and safe to share, so this is a direct replacement. stringFilter keeps its signature, its throws clause and its flag logic. The default stays the "all" set. "chinese", "name" and "all" each override it in the same order, and "post" replaces it with the emoji pattern. Flags are still compared with equals in the same sequence, so a null flag still throws NullPointerException at the first comparison. The only difference is that the branches pick a precompiled Pattern instead of assigning a regex string that is compiled further down. I keep the exact character classes, including the literal ideographs in the "all" set, and the same two flags on the "post" pattern. What each pattern matches therefore does not move.

The second part is a cheap precheck for the "post" case. A match of that pattern needs one of three things: a code point from U+1F000 to U+1F3FF or from U+1F400 to U+1F7FF, which in UTF-16 always starts with the high surrogate U+D83C or U+D83D, or a BMP character from U+2600 to U+27FF. A small static helper can walk the CharSequence char by char and answer true as soon as it sees one of those. If it never does, the regex cannot match, so the filter's result is just str.trim(). The case flags do not change this. The ranges hold symbols rather than cased letters, so as far as I can tell no character outside them folds into them. The helper may give a false positive, for example a lone high surrogate not followed by a low one. That costs only a fall-through to the regex, which returns what it always did.

I use that helper in two places. Inside stringFilter, the "post" branch returns str.trim() directly when the scan finds nothing. This is the same value m.replaceAll("").trim() gives when nothing matches, because replaceAll with no match returns the input text unchanged. Inside the watcher I go one step further and return before doing anything when the scan finds nothing. In that case the old code computed str as strs.trim() and compared it with strs.trim(). The comparison was always equal, so setText was never called. Returning early leaves the field exactly as the old path did. The str member of the watcher simply keeps its previous value, and nothing outside onTextChanged reads it.

The watcher also switches from re-reading the EditText to using the CharSequence it is handed. For an EditText, the s passed to onTextChanged is the field's own Editable, so its content is what getText() returns at that moment. Scanning it in place avoids building a String on the common path. When a candidate character is present, I convert s once with toString() and drop the redundant second toString() before calling stringFilter.

Take typing "hi" as a first example. Today the watcher reads "hi", compiles the emoji pattern, matches, gets "hi", trims to "hi", and finds it equal to "hi".trim(), so nothing happens. With the change, the scan looks at 'h' and 'i', finds neither a U+D83C/U+D83D surrogate nor anything in U+2600 to U+27FF, and returns. The visible result is the same, and the compile, matcher and allocations are gone.

A second example is "hi☀", where the sun is U+2600. Today the filter gives "hi", which differs from "hi☀", so the field becomes "hi" with the cursor at index 2. That setText fires the watcher again, and the second pass compiles the pattern once more only to find nothing. With the change, the first pass finds U+2600 and runs the precompiled pattern, with the same "hi" and the same setSelection(2). The second pass on "hi" stops at the scan. The recursion still ends after one round. If a stray surrogate survives filtering, the second pass reaches the filter, which returns the same string, equal to its own trim, so it still stops.

The cleanup after a reply is posted also benefits. onSuccess for the add-reply request calls setText(""), which fires the watcher with an empty string. The scan over zero characters returns false immediately. The comment there says the filter leaves the empty string empty, which will no longer be how it works, so I reword it to say the watcher returns before filtering. The comment in the watcher about setText firing the watcher again also has to say why the second pass ends now. I rewrite the comments in stringFilter that talk about picking a regex, so they describe picking a precompiled pattern.

I considered other options the code suggests. One was compiling only the "post" pattern lazily and leaving the rest as strings. But stringFilter is public and static, so other callers probably use the other flags too. Compiling all four once costs a few microseconds at class load and keeps every mode equally cheap. Another option was scanning only the inserted range, from start to start plus count. That relies on the earlier text being already filtered. It probably is, but not when a deletion joins two stray surrogates, so the full scan is the safer exact choice. It is still only a tight loop over chars. I also leave the like handler's indexOf and the adapter rebuild in the details branch alone. Those run once per network response, not per keystroke.

On edge cases, a null str to stringFilter still ends in NullPointerException. With "post", the helper's length() call throws where Matcher used to; with other flags, the matcher throws as before. An empty string returns "" on every flag. Leading and trailing whitespace is still trimmed by every branch, and interior whitespace and punctuation still survive "post". The commit button path is untouched. It trims the field text and sends it when non-empty, and relies on the watcher having already removed emoji, which it still does.

A test should pin stringFilter's outputs across flags and check they are unchanged. " a-b 中 " with "all" should give "ab中", "ab中1" with "chinese" should give "中", and "a_b 1" with "name" should give "ab1". For "post", "hi☀" should give "hi", and " plain text " should give "plain text". The test should include a string holding a supplementary emoji such as U+1F600, which must be removed. It should also include a character just outside the ranges, such as U+25FF, which must be kept. A null flag should still throw NullPointerException. For the watcher, an instrumented check that typing plain text never triggers setText, and that pasting "hi☀" yields "hi" with the cursor at 2, covers the user-facing behaviour.

@@ -95,6 +95,14 @@
      * Item last passed to OnDianZanClickListener; the 1260 branch updates it while it is listed.
      */
     private MyBackCallResponse.DataBean.ReplyListBean zanBean;
+    /**
+     * Patterns used by stringFilter, compiled once when the class loads. The "post" filter runs on
+     * every keystroke of the reply field, so the regex is not compiled again on each call.
+     */
+    private static final Pattern FILTER_ALL = Pattern.compile("[^a-zA-Z0-9一-龥]");
+    private static final Pattern FILTER_CHINESE = Pattern.compile("[^\u4E00-\u9fa5]");
+    private static final Pattern FILTER_NAME = Pattern.compile("[^a-zA-Z0-9]");
+    private static final Pattern FILTER_POST = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +122,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strs = strategy2detailMoreaddpingEt.getText().toString();
+                // This runs on every keystroke. s is the field's current text, so it is scanned in
+                // place: when no character in it can start a "post" match, the filter would only
+                // trim it, that equals strs.trim(), and nothing would be replaced, so the watcher
+                // stops here without copying the text or running the regex.
+                if (!containsPostEmoji(s)) {
+                    return;
+                }
+                String strs = s.toString();
                 // "post" removes only the emoji ranges. trim also drops leading and trailing
                 // whitespace, so the text is only replaced when more than that changed.
-                str = stringFilter(strs.toString(), "post");
-                // Calling setText here fires this watcher again with the filtered text. On that
-                // pass the filter returns the same string, which equals its own trim, so the
-                // recursion stops after one round. Example: "hi☀" filters to "hi", which differs
-                // from "hi☀", so the field becomes "hi" with the cursor at index 2.
+                str = stringFilter(strs, "post");
+                // Calling setText here fires this watcher again with the filtered text. That text
+                // normally holds no candidate character, so the scan above ends that pass at once;
+                // if a stray surrogate remains, the filter returns the same string, which equals
+                // its own trim, so the recursion stops after one round. Example: "hi☀" filters to
+                // "hi", which differs from "hi☀", so the field becomes "hi" with the cursor at
+                // index 2.
                 if (!strs.trim().equals(str)) {
                     strategy2detailMoreaddpingEt.setText(str);
                     // Places the cursor after the last character of the replaced text.
@@ -177,8 +194,8 @@
             case RequestCode.STRATEGYNEWSLISTDETAILSMOREPINGADDPING://回复别人评论
                 if (response != null) {
                     showLongToast(response.getMsg());
-                    // Clearing the input runs the TextWatcher with an empty string, which the
-                    // filter leaves empty, so no further change follows.
+                    // Clearing the input runs the TextWatcher with an empty string, which holds no
+                    // emoji, so the watcher returns before filtering and no further change follows.
                     strategy2detailMoreaddpingEt.setText("");
                     // Reloads the comment so the new reply appears; the details branch below
                     // replaces replyList and the adapter.
@@ -258,41 +275,60 @@
      * @param flag 过滤
      */
     public static String stringFilter(String str, String flag) throws PatternSyntaxException {
-        // Picks a regex of characters to delete, based on flag. A flag not matched below keeps
-        // this default, which is the same set as "all": ASCII letters, digits and CJK ideographs
-        // U+4E00 to U+9FA5 are kept and everything else is removed.
-        String regEx;
+        // Picks one of the patterns compiled once when the class loads, based on flag. A flag not
+        // matched below keeps this default, which is the same set as "all": ASCII letters, digits
+        // and CJK ideographs U+4E00 to U+9FA5 are kept and everything else is removed.
+        Pattern p;
         // 清除掉所有特殊字符
-        regEx = "[^a-zA-Z0-9一-龥]";
+        p = FILTER_ALL;
         // Flags are compared with equals one after another, so a null flag throws
         // NullPointerException here.
         if (flag.equals("chinese")) {
             // Keeps only CJK ideographs; for example, "ab中1" becomes "中".
-            regEx = "[^\u4E00-\u9fa5]";
+            p = FILTER_CHINESE;
         }
         if (flag.equals("name")) {
             // Keeps only ASCII letters and digits; for example, "a_b 1" becomes "ab1".
-            regEx = "[^a-zA-Z0-9]";
+            p = FILTER_NAME;
         }
         if (flag.equals("all")) {
-            regEx = "[^a-zA-Z0-9一-龥]";
+            p = FILTER_ALL;
             // 只允许数字、字母、中文
         }
 
-        Pattern p;
-        // "post" ignores regEx and instead removes three ranges. Java regex reads each surrogate
-        // pair as one code point, so the first two classes cover U+1F000 to U+1F3FF and U+1F400 to
-        // U+1F7FF, and the third covers U+2600 to U+27FF. Everything else, including spaces and
-        // punctuation, is kept.
+        // "post" ignores the pattern chosen above and instead removes three ranges. Java regex
+        // reads each surrogate pair as one code point, so the first two classes cover U+1F000 to
+        // U+1F3FF and U+1F400 to U+1F7FF, and the third covers U+2600 to U+27FF. Everything else,
+        // including spaces and punctuation, is kept.
         if (flag.equals("post")) {
             // 清除掉非法表情
-            p = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        } else {
-            p = Pattern.compile(regEx);
+            // Text without any character that could start a match is left as it is, so only the
+            // trim remains to be done and the matcher is skipped.
+            if (!containsPostEmoji(str)) {
+                return str.trim();
+            }
+            p = FILTER_POST;
         }
         Matcher m = p.matcher(str);
         // Deletes every match, then trims the result; for example, with "all", " a-b 中 " becomes
         // "ab中".
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Tells whether text holds a character that the "post" pattern could remove: the high
+     * surrogate U+D83C or U+D83D, which starts every code point from U+1F000 to U+1F7FF, or a
+     * character from U+2600 to U+27FF. Text without any of them cannot match, so a plain loop over
+     * the chars lets callers skip the regex. A lone high surrogate gives true as well; the regex
+     * then finds nothing and returns the text unchanged.
+     */
+    private static boolean containsPostEmoji(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\uD83C' || c == '\uD83D' || (c >= '\u2600' && c <= '\u27FF')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
